The printers are numbered from printHello01 to printHello39, but the only way to run one is to write its exact name in Java code. Opening the screen never runs any of them, so someone starting it from another component or a command line cannot ask for a particular one.

Let the launching intent carry an optional integer extra called hello_number that runs the printer with that number. Java callers should be able to choose by number too. A launch without the extra, or with a number no printer has, must show the screen as today and print nothing.

The file holds two things that never meet. One is a screen whose onCreate calls the superclass and inflates app_hello_a. The other is the set of 39 static printers that the header comment describes, each writing the word Hello to standard output. After setContentView the present onCreate simply ends, so opening the screen runs no printer, and nothing about the launching intent is looked at.

The printers carry a number, but only inside their names. A Java caller who holds the number 7 in a variable has no way to turn it into a call without writing a selection of their own. Someone who starts the screen from outside is worse off, because an intent can carry an integer but cannot name a static method. The need comes from that missing step between a number and a printer.

So I want two entry points over one selection. The first is a public static printHello that takes the number and the argv array, for Java code. The second is the hello_number extra, which the activity reads and passes to that same method. With the selection in a single place, both routes agree on which numbers exist and on what happens to the others.

The selection is a plain switch with one case per printer. Since every printer writes the same word today, a range check followed by a single println would give the same output in far fewer lines. I reject that because it would copy the text and leave the named methods unused by the new route. If printHello20 were later given a different line, asking for number 20 should produce that line, and a real call guarantees it.

Reflection is the other short form: build the name with a two-digit format and look the method up. It brings checked exceptions to handle, and it breaks quietly if a build step renames methods, since the name would exist only as a string. The switch is long, but the compiler checks every name in it, which suits a class that already spells out each printer.

For a number without a printer I have the method return false and print nothing, and it returns true when a printer has run. Throwing would be defensible for Java callers, but the number may also arrive from outside in an intent, and a mistyped value should not stop the screen from opening. The boolean still lets a caller who cares notice the mistake.

This also makes the missing extra easy. Reading the extra needs a default, and I use 0, which no printer has because the numbering starts at 1. An absent extra therefore takes the same path as an unknown number, and no separate presence check is needed. An extra stored under that name as a string rather than an int also gives the default, since that is how getIntExtra treats a value of the wrong type.

Take a launch whose intent carries hello_number with the value 7. Under the present lines the layout is inflated, the extra is ignored and nothing goes to standard output. Under the new lines the layout is inflated first, then the number 7 is read, printHello07 runs and one Hello line is written. With the value 40, or with no extra at all, the screen appears and nothing is printed, which is the present outcome.

Recreation needs care. Android builds the activity again after a rotation and hands back the same launching intent, so an unconditional read in onCreate would print another Hello each time the device turns. The existing comment already says that savedInstanceState is null on a fresh launch, and I use exactly that: the extra is honoured only when it is null. One launch then means one line, however often the screen is rebuilt from saved state.

The opposite case is a start request that reaches an instance already on top, for example with the single-top flag. No onCreate happens then; the new intent goes to onNewIntent. Without an override there, a second request carrying a number would be dropped silently, which would look like a fault in the option. I override it, call the superclass and read the extra from the intent that is passed in, because getIntent would still return the earlier one.

The printers take a String array, and an intent launch has none to offer. I pass an empty array rather than null. The comment on printHello01 says that argv is not dereferenced there, so either would do today, but an empty array stays safe if a printer ever starts to look at it. The public method passes on whatever it receives, null included, so it adds no condition of its own.

The existing signatures stay as they are, so any direct call to a numbered printer compiles and prints as before. The new method shares the printHello stem but has its own name and parameter list, so it collides with none of them. The name of the extra becomes a public constant, because Java callers should not have to retype the string, and its value becomes something outside callers rely on from then on.

Some comments should follow. The header describes the printers and the screen as merely sitting side by side, so it gains a sentence on choosing by number. The note on printHello20 says the text goes to logcat and not to the screen. That is worth extending, because someone who opens the screen with the extra may well look for Hello in the layout and think nothing happened.

A test should pin down the mapping at its edges: 1 and 39 return true and write one Hello line each, while 0, 40 and a negative number return false and write nothing. For the activity, it should check that a fresh launch with a valid number prints once, that recreation with saved state prints nothing more, and that a later intent delivered to the same instance prints again. Because all the printers write the same word, output alone cannot show that each case calls its own method, so the switch deserves a careful read as well.

@@ -2,16 +2,29 @@
  * Shows one screen inflated from the app_hello_a layout, and alongside it offers 39 static methods
  * that each print the word Hello as a line on standard output. The printers read no fields and
  * need no activity instance, so they can run in any order, before or after the screen exists; the
- * only thing they share is the process-wide System.out stream.
+ * only thing they share is the process-wide System.out stream. A printer can also be chosen by its
+ * number, from code through printHello(int, String[]) or by starting the screen with the
+ * hello_number extra.
  */
 package cn.talrolor.make.demo16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.appmaker.R;
 
 public class HelloActivityA extends Activity {
+
+	/**
+	 * Name of the optional int extra that selects a printer to run when the screen is started: 1 for
+	 * printHello01 up to 39 for printHello39. Without it, or with any other number, the screen
+	 * opens and nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Stands for a missing extra; the printers are numbered from 1, so none of them has it. */
+	private static final int NO_HELLO = 0;
 
 	/**
 	 * Prints Hello plus the line separator; argv is not dereferenced, so printHello01(null) and
@@ -76,7 +89,7 @@
 	}
 	/**
 	 * On Android, System.out is routed to the system log, so this text shows in logcat, not on the
-	 * screen.
+	 * screen. The same holds for a printer that the screen itself runs for the hello_number extra.
 	 */
 	public static void printHello20(String[] argv){
          System.out.println("Hello");
@@ -138,6 +151,62 @@
 	public static void printHello39(String[] argv){
          System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the printer whose name ends in the given number, so 1 stands for printHello01 and 39 for
+	 * printHello39, and hands argv on to it unchanged. Returns true if a printer ran; for any other
+	 * number it prints nothing and returns false.
+	 */
+	public static boolean printHello(int number, String[] argv){
+		switch (number) {
+			case 1: printHello01(argv); return true;
+			case 2: printHello02(argv); return true;
+			case 3: printHello03(argv); return true;
+			case 4: printHello04(argv); return true;
+			case 5: printHello05(argv); return true;
+			case 6: printHello06(argv); return true;
+			case 7: printHello07(argv); return true;
+			case 8: printHello08(argv); return true;
+			case 9: printHello09(argv); return true;
+			case 10: printHello10(argv); return true;
+			case 11: printHello11(argv); return true;
+			case 12: printHello12(argv); return true;
+			case 13: printHello13(argv); return true;
+			case 14: printHello14(argv); return true;
+			case 15: printHello15(argv); return true;
+			case 16: printHello16(argv); return true;
+			case 17: printHello17(argv); return true;
+			case 18: printHello18(argv); return true;
+			case 19: printHello19(argv); return true;
+			case 20: printHello20(argv); return true;
+			case 21: printHello21(argv); return true;
+			case 22: printHello22(argv); return true;
+			case 23: printHello23(argv); return true;
+			case 24: printHello24(argv); return true;
+			case 25: printHello25(argv); return true;
+			case 26: printHello26(argv); return true;
+			case 27: printHello27(argv); return true;
+			case 28: printHello28(argv); return true;
+			case 29: printHello29(argv); return true;
+			case 30: printHello30(argv); return true;
+			case 31: printHello31(argv); return true;
+			case 32: printHello32(argv); return true;
+			case 33: printHello33(argv); return true;
+			case 34: printHello34(argv); return true;
+			case 35: printHello35(argv); return true;
+			case 36: printHello36(argv); return true;
+			case 37: printHello37(argv); return true;
+			case 38: printHello38(argv); return true;
+			case 39: printHello39(argv); return true;
+			default: return false;
+		}
+	}
+
+	/** Runs the printer that the intent asks for, if it names one that exists. */
+	private static void printRequestedHello(Intent intent){
+		printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first: the framework throws if an override skips it, and
@@ -146,5 +215,18 @@
 		// Inflates the app_hello_a layout as this screen's content; views from it can only be
 		// found after this call.
 		setContentView(R.layout.app_hello_a);		
+		// A screen rebuilt from saved state, after a rotation for example, still has the intent it
+		// was launched with; only a fresh launch prints, so one request gives one line.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a start request is delivered to this existing instance, without onCreate;
+		// getIntent() would still return the earlier intent here.
+		printRequestedHello(intent);
 	}
 }
